The star bar sets its mark as soon as a finger lands on it, and the mark stays even when that gesture turns out to be a scroll of the surrounding page. Scrolling a form with a finger that starts on the stars therefore silently changes the rating. When the parent takes a gesture over, the bar should return to the mark it had before the finger came down, and the listener should hear that value. A drag along the stars should keep rating even if it drifts up or down, rather than being lost to the page. Taps should work as today.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each one turns the x position into a whole star and passes it to setStarMark. The first contact therefore already changes the mark, before anyone can know whether the finger is rating or starting a scroll.

When a scrolling parent decides that the gesture belongs to it, Android sends the child ACTION_CANCEL and no further events of that gesture. The present when has no branch for that action, so it falls through to super.onTouchEvent, which knows nothing about starMark. Whatever star the finger touched on its way into the scroll stays as the rating.

Take a bar with 100px cells, no left padding and a mark of 4. A finger lands at x = 130 to scroll the page. The handler computes 1.3, rounds it up to 2 and sets the mark to 2. The parent then intercepts and the bar receives ACTION_CANCEL. Today the bar stays at 2 and the last value the listener heard is 2. With the new lines the mark goes from 4 to 2 and, on the cancel, back to 4, and the listener hears 2 and then 4.

One alternative is to wait for ACTION_UP before setting anything. That avoids the wrong value, but the stars would no longer fill under the finger during a drag, and the listener would stop hearing marks while the drag runs. I prefer to keep the immediate response and undo it on a cancel. For this I record starMark in markBeforeTouch at ACTION_DOWN, before the touched star is applied.

The restored value goes through setStarMark and not straight into starMark. That function requests the redraw and calls onStarChange, and both are needed here. A listener that has copied the touched mark into a form would otherwise hold 2 while the bar shows 4. If the finger landed on the star that was already the mark, the repeat check returns early both times and the listener hears nothing, which is right because nothing changed.

Undoing on a cancel creates a second problem that I have to solve with it. Someone who slides along the stars rarely moves in a perfectly straight line, and a vertical scroller may take the gesture once the drift is large enough. Today such a drag at least leaves the last star it reached. With the undo alone, a deliberate rating would vanish, so a drag that is clearly sideways has to belong to the bar.

The bar therefore compares the distance from the ACTION_DOWN position in both directions. Once the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical one, it calls requestDisallowInterceptTouchEvent(true) on its parent. Asking for this already at ACTION_DOWN would be simpler, but then the page could not be scrolled at all from a finger that starts on the stars. Parents clear that request themselves when a new gesture begins, so I do not need to release it.

Suppose the slop is 16px and the finger goes down at (130, 20). A move to (160, 25) gives distances of 30 and 5, so the bar claims the gesture. If the finger then drifts to (350, 60), the vertical distance is 40, but the parent has been told not to intercept and the mark becomes 4. In the present lines nothing holds the parent back, so it may take over at that drift and leave the bar at an earlier star. A move from (130, 20) to (135, 60) gives 5 and 40, so nothing is claimed and the page can scroll.

The claim has a consequence for horizontal containers as well. A pager that pages on sideways swipes will usually no longer page when the swipe starts on the stars. That fits a control whose gesture is a sideways drag. A parent that intercepts on the very first large move still wins, and then the cancel branch restores the mark.

A few cases need care. The saved mark may be 0 or a fraction such as 2.5 set from code, and it comes back exactly because it is stored as the Float it was. A cancel can also come from the system after the bar has claimed the drag, and the same undo applies. If code sets a mark while a finger is down, a later cancel replaces it with the mark from before the touch. I accept that, because the next move of the finger would overwrite such a mark anyway. A bar disabled in mid-gesture still returns false before the when, so its mark stays as it is.

The calculation of the star moves unchanged into a small function, since three branches now need it. ACTION_UP still applies the final position and returns true, so a tap gives the same mark and the same listener call as before. The generated view binding only holds a StarBar field and looks the view up by id, so it is not affected. The comments on the listener and on the class need a sentence about the restored mark.

A test should send ACTION_DOWN at x = 130 to a 500px wide bar marked 4, then ACTION_CANCEL, and expect a mark of 4 and listener values of 2 and 4. The same sequence ending in ACTION_UP should leave 2. A second test should place the bar in a parent that records requestDisallowInterceptTouchEvent, and check that a sideways move beyond the slop triggers it once while a mostly vertical move never does.

@@ -1,6 +1,8 @@
 /*
  * The mark lives in starMark: onDraw reads it to colour each star, and every touch goes through
  * setStarMark, which clamps the value, ignores repeats, redraws and then tells the listener.
+ * A touch sets the mark at once. If the parent then takes the gesture over, for example to scroll,
+ * ACTION_CANCEL puts back the mark from before ACTION_DOWN, again through setStarMark.
  * onMeasure asks for five 24dp cells plus padding. onDraw and the touch handler both split the
  * content width into five equal cells, so a touch maps to the star drawn under it.
  */
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
@@ -23,6 +27,7 @@
 /**
  * A row of [STAR_COUNT] stars for a rating: a touch or drag sets the mark to the whole star under
  * the finger (1 to 5), filled stars in gold and the rest grey. The mark starts at 0 (none given).
+ * A gesture that the parent takes over leaves the mark as it was before the touch.
  */
 class StarBar @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,17 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
     private val star = Path()
 
+    /** The distance in pixels beyond which the platform counts a moving finger as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The mark at ACTION_DOWN, put back if the gesture is cancelled. */
+    private var markBeforeTouch = 0f
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True once the current gesture is a sideways drag that the parent may not take over. */
+    private var dragClaimed = false
+
     fun getStarMark(): Float = starMark
 
     fun setStarMark(mark: Float) {
@@ -53,8 +69,8 @@
         if (value == starMark) return
         starMark = value
         invalidate()
-        // The listener runs after the redraw is requested, and also for marks set from code, not
-        // only for touches.
+        // The listener runs after the redraw is requested, and also for marks set from code or put
+        // back by a cancelled gesture, not only for touches.
         onStarChange?.invoke(value)
     }
 
@@ -72,6 +88,28 @@
     }
 
     private fun cellWidth(): Float = (width - paddingLeft - paddingRight).toFloat() / STAR_COUNT
+
+    private fun markAt(touchX: Float): Float {
+        val x = touchX - paddingLeft
+        // Rounding up picks the star under the finger: with 100px cells, x = 130 gives 1.3,
+        // rounded to 2 stars. A touch in the left padding gives 0 or less, which is raised to 1,
+        // so a touch can never clear the mark.
+        return ceil(x / cellWidth()).coerceIn(1f, STAR_COUNT.toFloat())
+    }
+
+    /**
+     * Keeps the parent from intercepting once the finger has clearly moved along the stars. Until
+     * then, and for a mostly vertical move, the parent stays free to scroll.
+     */
+    private fun claimSidewaysDrag(event: MotionEvent) {
+        if (dragClaimed) return
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx > touchSlop && dx > dy) {
+            dragClaimed = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val cell = cellWidth()
@@ -102,14 +140,28 @@
         // A disabled bar returns false, so it takes no part in the gesture.
         if (!isEnabled) return false
         when (event.action) {
-            // Returning true on ACTION_DOWN is what makes the view receive the MOVE and UP events
-            // of the same gesture.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val x = event.x - paddingLeft
-                // Rounding up picks the star under the finger: with 100px cells, x = 130 gives
-                // 1.3, rounded to 2 stars. A touch in the left padding gives 0 or less, which is
-                // raised to 1, so a touch can never clear the mark.
-                setStarMark(ceil(x / cellWidth()).coerceIn(1f, STAR_COUNT.toFloat()))
+            // Returning true on ACTION_DOWN is what makes the view receive the MOVE, UP and CANCEL
+            // events of the same gesture.
+            MotionEvent.ACTION_DOWN -> {
+                markBeforeTouch = starMark
+                downX = event.x
+                downY = event.y
+                dragClaimed = false
+                setStarMark(markAt(event.x))
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                claimSidewaysDrag(event)
+                setStarMark(markAt(event.x))
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                setStarMark(markAt(event.x))
+                return true
+            }
+            // The gesture was not a rating after all, so what it set is undone.
+            MotionEvent.ACTION_CANCEL -> {
+                setStarMark(markBeforeTouch)
                 return true
             }
         }
